The order button on the landing screen starts pulsing as soon as the screen is created and does not stop until the screen is destroyed. It therefore keeps animating, and using frame time, when the user has moved on to another page, and also behind any dialog that blocks the button. The pulse should invite a tap only when a tap is possible: it should run while the screen is started and has window focus, settle at normal size otherwise, and begin again when the user returns. Its rhythm and depth must stay as they are.

The pulse today has the same lifetime as the activity object. onCreate calls playPressAnimation(orderTakeouts), which starts enterAnimator at the end of its body, and the only call to cancelAnimators is in onDestroy. Nothing between those two callbacks affects it: onStop dismisses guideDialog and leaves the animators alone. An activity that sits stopped in the back stack therefore still has an endless animation, which changes the scale of a view that nobody can see.

The same happens while the screen is in view but blocked. The order flow shows a guide dialog and then waits for the presenter, and the button goes on shrinking and growing behind it although a tap cannot reach it. The animation exists to draw the eye to the button, so in that state it draws attention to the wrong thing.

The way the loop is built makes it awkward to stop and start. There are two AnimatorSets, and each has an end listener that starts the other. Cancelling a set also reports its end, so cancelling enterAnimator starts exitAnimator, and cancelAnimators relies on the order of its checks and on setting the fields to null to break the cycle. That works once, at the end of the activity's life. Calling it from onStop would throw both sets away, and every return would have to rebuild four animators and two listeners.

So I want to replace the pair before I tie it to the lifecycle. A single ObjectAnimator can drive scaleX and scaleY together through PropertyValuesHolder, with three keyframes per axis: full size at the start, 0.9 at the turning point, full size at the end. With an infinite repeat count it loops by itself and needs no listener. Cancelling it then simply ends it, and the same instance can be started again later.

The rhythm has to survive this. Shrinking takes 700 ms and growing takes 500 ms, so one pulse lasts 1200 ms and the turning point lies at 700/1200, about 0.583 of the duration. At 350 ms the present enterAnimator is halfway from 1 to 0.9, which gives 0.95. In the new animator 350 ms is a fraction of about 0.292, half of the first segment, and that also gives 0.95. At 950 ms the present exitAnimator is 250 ms into its 500 ms and gives 0.95, and the second keyframe segment gives the same. This holds only if the overall interpolator is linear, because the default one would shift the turning point, so LinearInterpolator stays.

The next question is which signal should control the pulse. onStart and onStop alone cover leaving for another page, but a dialog does not stop the activity beneath it. I could stop the pulse wherever guideDialog is shown and restart it wherever it is dismissed, but then the user closing the dialog with the back key would need handling too, and every other dialog on this screen would need the same treatment. Window focus answers the question directly: when a normal dialog window opens, the activity's window loses focus, and it regains focus when the dialog goes away, however it was closed.

Focus by itself is not quite enough either. In onStop the guide dialog is dismissed, and I do not want to depend on the order in which focus events arrive around that moment. If focus were reported to a stopped screen, a rule based only on focus would start the pulse in the background. I therefore keep two flags, screenStarted and windowFocused, and let updatePressAnimation run the pulse only when both are true. Each of the three callbacks sets its own flag and calls that one function, so their order does not matter.

Take a screen that opens normally. At present the pulse is already running when onCreate returns. With the change, onStart sets screenStarted while windowFocused is still false, so nothing moves. When focus arrives, the pulse starts from scale 1. The user sees it begin very slightly later, at the moment the button becomes usable.

Now suppose a dialog opens 350 ms into a pulse. Today the scale passes 0.95 and carries on towards 0.9 behind the dialog. With the change the animator is cancelled at 0.95, and because cancel leaves the last value on the view, the button needs to be brought back to full size. The screen is still visible behind the dialog, so a jump could be noticed, and I ease it back over 150 ms with the view's own property animator. If the screen is being stopped, there is nobody to ease it for, so I drop any settling animation and set both scales to 1 at once.

Two animations on the same properties can collide, so startPressAnimation cancels a settling animation before it starts the pulse. A dialog that closes within those 150 ms can cause a tiny jump to full size, which I accept. startPressAnimation also returns early if the animator is already started, because restarting a running pulse would make it jump back to its first keyframe. In the other direction, easing only happens if a pulse was really running, so the first onStart, before focus arrives, does not trigger a pointless animation from 1 to 1.

With this in place the onDestroy override has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and there the pulse is cancelled. An activity that finishes inside onCreate never gets started, so its animator is built but never runs. The comments that describe a loop lasting from onCreate to onDestroy become false and need new wording, both at the top of the file and inside onCreate.

One consequence deserves to be stated plainly. In split-screen mode the landing screen can be visible without focus, and the button will then rest at full size until the user touches that half. The notification shade probably has the same effect on many devices. I think this is right, since the pulse is meant for a user who is working with this screen, and the button itself stays tappable at its normal size.

Nothing changes for callers. Order and record lists and the banner handler open the screen through launch, and a push action builds the intent itself; none of them touches the animation, and the extras keep their keys. HomeGoodsTest builds the activity with PID_KEY and runs the full setup, which now also passes through onStart. I expect that to be harmless, because all views used there are set by onCreate.

A test for this should drive the activity's lifecycle and focus callbacks and read scaleX and scaleY of orderTakeouts. It should pin down that the scale changes over time once the screen is started and focused, that it returns to 1 and stays there after focus is lost, that it is exactly 1 right after onStop, and that focus reported after onStop does not set it moving. A further case should stop and start the screen again, give it focus and check that the pulse comes back, because an animator that ran only once would pass all the others. Sampling one pulse at 350, 700 and 950 ms, with expected values of 0.95, 0.9 and 0.95, would protect the rhythm.

@@ -3,14 +3,16 @@
  * activity link, which it then opens. The scene id and pid come in as intent extras set by launch.
  * The click handler checks login, authorization and scene id in that order, then shows the guide
  * dialog and calls the presenter. The presenter replies through showMessage or showFail, which
- * open the link or dismiss the dialog. A looping scale animation pulses the order button from
- * onCreate until onDestroy cancels it.
+ * open the link or dismiss the dialog. A looping scale animation pulses the order button while the
+ * screen is started and its window has focus; behind a dialog or in the background the button rests
+ * at its normal size.
  */
 package com.torromex.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -42,11 +44,15 @@
     private var sceneId = ""
     private var pid = ""
     /**
-     * Both sets are built in playPressAnimation and restart each other, so they must be cancelled
-     * together.
-     */
-    private var enterAnimator: AnimatorSet? = null
-    private var exitAnimator: AnimatorSet? = null
+     * Built once in onCreate and repeats by itself; updatePressAnimation starts and cancels it.
+     */
+    private var pressAnimator: ObjectAnimator? = null
+    /**
+     * The button pulses only while both flags are true. Focus alone is not enough, because it may
+     * still be reported after onStop.
+     */
+    private var screenStarted = false
+    private var windowFocused = false
     private var presenter:ElemeLandPresenter?=null
     /**
      * Created on the first click and reused afterwards, so repeated clicks never stack dialogs.
@@ -57,8 +63,8 @@
         setContentView(R.layout.activity_eleme_land)
         this.toolbarEleme.title = ""
         setSupportActionBar(toolbarEleme)
-        // The animation starts here and keeps looping until onDestroy cancels it.
-        playPressAnimation(orderTakeouts)
+        // Only built here; it starts once the screen is started and has window focus.
+        pressAnimator = createPressAnimator(orderTakeouts)
         getIntent().getExtras()?.getString(SCENE_ID_KEY)?.let {
             this.sceneId = it
         }
@@ -107,10 +113,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelAnimators()
-    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePressAnimation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus while it is open and gives it back however it is closed.
+        windowFocused = hasFocus
+        updatePressAnimation()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home item closes the screen, and the event is still passed to super.
         if (item!!.itemId == android.R.id.home) {
@@ -121,6 +136,12 @@
     companion object {
         const val SCENE_ID_KEY = "key_elemesceneid"
         const val PID_KEY = "key_pid"
+        // One pulse shrinks the button and then regrows it a little faster.
+        private const val PRESS_SHRINK_MS = 700L
+        private const val PRESS_GROW_MS = 500L
+        private const val PRESS_SETTLE_MS = 150L
+        private const val PRESS_REST_SCALE = 1f
+        private const val PRESS_SMALL_SCALE = 0.9f
         /**
          * Returns silently on an unusable context or while launches are blocked, so callers get no
          * signal that nothing opened.
@@ -166,6 +187,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        updatePressAnimation()
         guideDialog?.dismiss()
     }
 
@@ -177,61 +200,59 @@
         this.showToastWithLayout("出了点小问题，请稍后再试")
     }
 
-    // Shrink and grow the view in turn; each set starts the other when it ends
-    private fun playPressAnimation(view: View) {
-        // Shrinking takes 700 ms and regrowing takes 500 ms, so one pulse from 1.0 to 0.9 and back
-        // lasts 1200 ms.
-        enterAnimator = AnimatorSet()
-        exitAnimator = AnimatorSet()
-        var animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f)
-        var animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f)
-        var animator3 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f)
-        var animator4 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f)
-        animator1.interpolator = LinearInterpolator()
-        animator2.interpolator = LinearInterpolator()
-        animator3.interpolator = LinearInterpolator()
-        animator4.interpolator = LinearInterpolator()
-        enterAnimator?.duration = 700
-        exitAnimator?.duration = 500
-        enterAnimator?.play(animator1)?.with(animator2)
-        exitAnimator?.play(animator3)?.with(animator4)
-        enterAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                exitAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        exitAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                enterAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        enterAnimator?.start()
-    }
-
-    private fun cancelAnimators() {
-        // Cancelling a set also reports its end, so cancelling enterAnimator starts exitAnimator.
-        // The next check then cancels that run, and since enterAnimator is already null by then,
-        // its end listener restarts nothing.
-        if (enterAnimator?.isRunning == true) enterAnimator?.cancel()
-        enterAnimator = null
-        if (exitAnimator?.isRunning == true) exitAnimator?.cancel()
-        exitAnimator = null
+    // Builds the endless pulse: both scale axes shrink and regrow together in one animator
+    private fun createPressAnimator(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view, pressScaleHolder("scaleX"), pressScaleHolder("scaleY")
+        )
+        animator.duration = PRESS_SHRINK_MS + PRESS_GROW_MS
+        // Any other interpolator would move the turning point between shrinking and regrowing.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun pressScaleHolder(property: String): PropertyValuesHolder {
+        val turningPoint = PRESS_SHRINK_MS.toFloat() / (PRESS_SHRINK_MS + PRESS_GROW_MS)
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, PRESS_REST_SCALE),
+            Keyframe.ofFloat(turningPoint, PRESS_SMALL_SCALE),
+            Keyframe.ofFloat(1f, PRESS_REST_SCALE)
+        )
+    }
+
+    private fun updatePressAnimation() {
+        if (screenStarted && windowFocused) {
+            startPressAnimation(orderTakeouts)
+        } else {
+            stopPressAnimation(orderTakeouts)
+        }
+    }
+
+    private fun startPressAnimation(view: View) {
+        // Starting a running animator again would make the button jump back to full size.
+        if (pressAnimator?.isStarted == true) return
+        // A settling animation still under way would change the same scale as the pulse.
+        view.animate().cancel()
+        pressAnimator?.start()
+    }
+
+    private fun stopPressAnimation(view: View) {
+        val wasPulsing = pressAnimator?.isStarted == true
+        // Cancelling leaves the view at the scale of the last frame, so it is reset below.
+        pressAnimator?.cancel()
+        if (!screenStarted) {
+            view.animate().cancel()
+            view.scaleX = PRESS_REST_SCALE
+            view.scaleY = PRESS_REST_SCALE
+        } else if (wasPulsing) {
+            // The button can still be seen behind a dialog, so ease it back instead of jumping.
+            view.animate()
+                .scaleX(PRESS_REST_SCALE)
+                .scaleY(PRESS_REST_SCALE)
+                .setDuration(PRESS_SETTLE_MS)
+                .start()
+        }
     }
 }
